The cold-start test only ever starts the app once. It never checks that the login the first start refreshes and saves can carry a second start. That is the path a returning user takes every day.

The drawing step is also fragile. It fails with an unclear exception when the decor view has no size or when the target directory does not exist, and it never confirms that an image was written.

Wanted: a second case that starts the app twice and still reaches the home screen, a checked screenshot, and no loss of any current check.

The test today does all of its work in one long method. It creates a device and a scene for a fresh family, then writes the "family" and "privacy" notes. It clears `MyApplication.member`, `familyId` and `CID` and calls the application's `onCreate`. After that it waits until the token stored under the "user" note differs from the token the member had before. Only then does it drive the splash into `MainActivity`, print the screen's texts and write a PNG. All of the cold-start preparation is inline, so there is no way to run a second start without copying about thirty lines.

That missing second start is the real gap. The first start begins from a login that `loginWithFamily` put in place. The app refreshes the token and writes the refreshed member into the "user" note. What the test never covers is the next launch, which has nothing but that refreshed note to restore from. If the stored member were incomplete, or the refreshed token could not be refreshed again, users would be logged out on their second launch, and the present test would stay green.

I want the cold start as a reusable step, `coldStart(familyId)`. It should take the old token from `MyApplication.member`, write both notes, clear the statics, run `onCreate`, and assert the family and the "control" note exactly as now. On top of that it should assert that `MyApplication.member` is not null once the refreshed token is stored. Today the code relies on the comment claiming that only the notes bring the login back, but it never checks that they did. That check also makes the helper safe to call twice, because the second call reads `MyApplication.member.getToken()` and would otherwise throw a bare NullPointerException.

Reading the stored token appears twice: inside the cold start and in the new case. So I pull the JSON parse of the "user" note into `savedToken()`. The device and scene inserts move into `addDeviceAndScene(familyId)` unchanged, including the `"curtain" + familyId` id. The first test then reads as login, data, cold start, splash and home screen, with its existing waits and assertions kept as they are.

The new case, `secondStartUsesRefreshedLogin`, logs in with the same two rooms and runs a cold start. It records the token that start stored, then runs a second cold start. Inside the helper the wait compares against whatever token the restored member holds, and I cannot be sure that is already the refreshed one. So the case also waits until the stored token differs from the first start's token. An assertion there could fire before the refresh lands. Finally it opens `MainActivity` and waits until "我的家" shows, so the second launch is proven to reach the home screen and not just to fill statics.

I considered starting the splash in the second case too. The splash check is already pinned by the first test, and running it twice would only make the case slower without covering anything new. Opening `MainActivity` directly, as the first test already does after checking the started intent, is enough.

For the drawing, the present code calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` and trusts the comment that the view is laid out. If it is not, with a width of 0 for example, the failure is an IllegalArgumentException from inside the graphics code rather than a statement of what went wrong. Likewise `new FileOutputStream(new File("target/home.png"))` throws FileNotFoundException when run from a directory with no `target`, and the comment merely warns about it. The result of `bitmap.compress` is ignored, so a failed encode leaves an empty or partly written file while the test passes.

I move this into `drawToPng(root, path)`. It asserts a positive width and height with a readable message, creates the parent directory when it is missing, and asserts that `compress` returns true and that the file is not empty afterwards. It returns the file so the caller can still print its absolute path exactly as today. The comments about a zero size and an absent directory are made redundant by these checks, so they are replaced by a comment saying what the helper now guarantees.

The printed screen text becomes a local string that is then checked to contain "智能窗帘" and "回家模式". The waits already proved `shows` finds them. The extra assertion pins that the very text that gets printed, and the frame that gets drawn, belong to the populated home screen and not to some earlier state.

Two examples. Run from a directory that has no `target`: today, after all the server waits, the test dies with FileNotFoundException on `target/home.png`. With the change the directory is created and the PNG is written and verified non-empty. If the decor view had a height of 0: today createBitmap throws "width and height must be > 0" from library code. With the change the assertion reports that the decor view is not laid out and gives both sizes.

Nothing is loosened. Every existing assertion and wait stays in the first test's path, either inline or inside a helper it calls. These include the family check right after `onCreate`, the token wait, "isControl" equal to "1", the splash finishing into `MainActivity`, the four texts, "南山区" and the CID wait. The notes are written with the same keys and values, and the map is still cleared between them, so no stored format changes. The output file name and the printed lines keep their current wording, and the new imports are only `assertNotNull`.

What the new case pins down is that two consecutive launches both end with a freshly stored token and a restored member, and that the second one shows the home screen. What the first case newly pins down is that the screenshot really exists and shows the expected content.

@@ -3,7 +3,8 @@
  * StandIns backend, writes the family and privacy notes, and then clears the static login so the
  * application's onCreate must restore them. The splash is then left to finish, and its started
  * intent is checked before MainActivity is opened and waited on until the server data shows.
- * Finally the decor view is printed as text and drawn to a PNG file.
+ * Finally the decor view is printed as text and drawn to a PNG file. A second case starts the app
+ * twice and checks that the second start restores the login that the first one refreshed and stored.
  */
 package com.dordatec.hyiotapp;
 
@@ -28,18 +29,56 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start as a person sees it (the README's start command): saved login and family,
  * the app started, the splash passing into MainActivity after 2 s, and the home screen printed and
- * drawn to target/home.png.
+ * drawn to target/home.png. A later start must work from the login the first start stored.
  */
 public class AppStartTest extends AppTest {
 
     @Test
     public void startShowsHomeScreen() throws Exception {
         long familyId = loginWithFamily("客厅", "卧室");
+        addDeviceAndScene(familyId);
+        // the app starts with the saved login and family
+        coldStart(familyId);
+
+        StartPageActivity splash = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        waitFor(() -> splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // Robolectric only records the intent the splash started, so the test builds MainActivity
+        // itself.
+        Activity main = open(MainActivity.class);
+        waitFor(() -> shows(main, "我的家") && shows(main, "智能窗帘") && shows(main, "回家模式") && shows(main, "晴"));
+        assertTrue(shows(main, "南山区"));
+        waitFor(() -> MyApplication.CID != null);
+
+        View root = main.getWindow().getDecorView();
+        String screen = String.join(" | ", texts(root));
+        System.out.println("Home screen: " + screen);
+        // The printed and drawn frame must be the populated home screen, not an earlier state.
+        assertTrue(screen, screen.contains("智能窗帘") && screen.contains("回家模式"));
+        File png = drawToPng(root, "target/home.png");
+        System.out.println("Home screen drawn to " + png.getAbsolutePath());
+    }
+
+    @Test
+    public void secondStartUsesRefreshedLogin() throws Exception {
+        long familyId = loginWithFamily("客厅", "卧室");
+        coldStart(familyId);
+        // The first start stored a refreshed login; the second start has only that note to go on.
+        String firstToken = savedToken();
+        coldStart(familyId);
+        // Waited for, since the restored member may still carry the token from before the refresh.
+        waitFor(() -> !firstToken.equals(savedToken()));
+        Activity main = open(MainActivity.class);
+        waitFor(() -> shows(main, "我的家"));
+    }
+
+    private void addDeviceAndScene(long familyId) throws Exception {
         Map<String, Object> device = new HashMap<>();
         device.put("name", "智能窗帘");
         // Suffixing the familyId gives each test's device its own id.
@@ -53,6 +92,13 @@
         scene.put("familyId", familyId);
         scene.put("status", 1);
         call("/intelligent-dw/app/scene/createScene", scene);
+    }
+
+    /**
+     * Writes the family and privacy notes, clears the static login and runs the application's
+     * onCreate, then waits until the restored login has been refreshed and stored again.
+     */
+    private void coldStart(long familyId) throws Exception {
         // Kept so the wait below can tell when the app has stored a refreshed login under the
         // "user" note.
         String oldToken = MyApplication.member.getToken();
@@ -70,37 +116,36 @@
         MyApplication.familyId = -1;
         MyApplication.CID = null;
 
-        // the app starts with these settings
         RuntimeEnvironment.getApplication().onCreate();
         // Checked as soon as onCreate returns, so the family is already restored, unlike the
         // token, which is waited for.
         assertEquals(familyId, MyApplication.familyId);
-        waitFor(() -> !oldToken.equals(JSON.parseObject(
-                SaveNote.getSettingNote(RuntimeEnvironment.getApplication(), "user", "member")).getString("token")));
+        waitFor(() -> !oldToken.equals(savedToken()));
+        assertNotNull("login not restored from the saved note", MyApplication.member);
         assertEquals("1", SaveNote.getSettingNote(RuntimeEnvironment.getApplication(), "control", "isControl"));
+    }
 
-        StartPageActivity splash = Robolectric.buildActivity(StartPageActivity.class).setup().get();
-        waitFor(() -> splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        // Robolectric only records the intent the splash started, so the test builds MainActivity
-        // itself.
-        Activity main = open(MainActivity.class);
-        waitFor(() -> shows(main, "我的家") && shows(main, "智能窗帘") && shows(main, "回家模式") && shows(main, "晴"));
-        assertTrue(shows(main, "南山区"));
-        waitFor(() -> MyApplication.CID != null);
+    private String savedToken() {
+        return JSON.parseObject(
+                SaveNote.getSettingNote(RuntimeEnvironment.getApplication(), "user", "member")).getString("token");
+    }
 
-        View root = main.getWindow().getDecorView();
-        System.out.println("Home screen: " + String.join(" | ", texts(root)));
-        // createBitmap rejects a zero width or height, so the decor view must already be laid out
-        // by this point.
+    /**
+     * Draws the laid-out view to a PNG at the path, relative to the working directory, creating
+     * the parent directory when it is absent, and checks that an image was written.
+     */
+    private File drawToPng(View root, String path) throws Exception {
+        assertTrue("decor view is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // directory is absent.
-        File png = new File("target/home.png");
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Home screen drawn to " + png.getAbsolutePath());
+        assertTrue(png + " is empty", png.length() > 0);
+        return png;
     }
 }
